The prepare-party screen has a random button next to the room name field. It is looked up and styled for the dark theme, but nothing happens when it is tapped. Users expect it to suggest a room name.

Tapping it should fill the name field with a randomly picked, ready-to-use room name. The name should include the user's nickname when one is set, and use a generic name otherwise. It must never be longer than the name limit that go-live enforces. Repeated taps should not show the same suggestion twice in a row. The cursor should land at the end of the text so the user can keep typing.

Today the screen finds `randomButton` in `initViews` and gives it the white random icon in `applyDarkStyle`. That is all it does. There is no click listener anywhere, so the button looks interactive but is dead. The other two buttons in that group each have a listener: `closeButton` calls `onBackPressed()`, and `goLiveButton` calls `startLiveRoom()`. The random button is the obvious gap, and its name and its place next to the room name edit make its purpose plain: produce a room name for the user.

The name field starts out filled with the login nickname. `startLiveRoom` rejects anything longer than 25 characters with the `nameTooLongToast`. An empty field falls back to the nickname. Any generated name therefore has to respect the same 25-character rule. Otherwise the random button could produce a name that go-live then refuses, which would be absurd.

That limit appears as a bare literal twice. It is in the `String.format` call that builds `nameTooLongToast`, and in the `nickname.length() > 25` check, and the field's comment insists the two stay in step. A third user of the number is about to appear, so I want one constant, `ROOM_NAME_MAX_LENGTH`, with value 25. Both existing places will use it, and the generator will too. The toast text and the rejection threshold stay exactly as they are, since the value does not change. The field comment gets reworded so it points at the constant instead of restating the number.

For the names themselves, I would prefer a string-array resource, because the rest of the screen's text comes from `R.string`. But this change is confined to this class and cannot add resources. So the suggestions live in two static arrays in the class. One holds templates with a single `%s` for the nickname, such as "%s's Party" or "Hang out with %s". The other holds plain names, such as "Late Night Chat" or "Weekend Party", for when the nickname is empty. Picking the pool by `StringUtil.isEmpty(nickname)` mirrors the check `startLiveRoom` already uses for its fallback. It also avoids producing something like "'s Party" for a user without a nickname. Moving these to resources later is easy, because only the generator method reads them.

Length handling is the part I have to get right. Every nickname template contains `%s` exactly once, so the fixed text of a template is its length minus 2. The room left for the nickname is `ROOM_NAME_MAX_LENGTH` minus that. For "%s's Party" (10 characters, 8 fixed), 17 characters are left. A 20-character nickname is cut to its first 17 characters, and the result is exactly 25 characters long, which `startLiveRoom` accepts since it only rejects lengths above 25. A 6-character nickname such as "Alexis" gives "Alexis's Party", 14 characters, untouched. Every template's fixed part is well under 25, so the room is always positive. I still clamp it with `Math.max(room, 0)` so a future long template cannot produce a negative substring index.

Cutting a nickname at an arbitrary `char` index can split a surrogate pair. Nicknames with emoji are common in party apps, so this is not hypothetical. If the character just before the cut is a high surrogate, I back off by one, which leaves the whole emoji out instead of half of it. The result can then be one character shorter than the limit, which is harmless. The length check in `startLiveRoom` counts `String.length()`, which is UTF-16 units, and my arithmetic counts the same units, so the two agree.

The "not the same twice in a row" requirement is where a naive `random.nextInt` feels broken. With five entries a repeat happens one tap in five, and the user sees nothing change. I keep the last chosen template string in `lastRandomTemplate`. If the new pick equals it and the pool has more than one entry, I step to the next index modulo the pool length. Comparing template strings instead of indexes keeps this correct even if the user's nickname state switches between pools, which is unlikely but costs nothing. Stepping forward skews the distribution slightly, but for a name suggestion that does not matter, and it is bounded work compared with re-rolling in a loop.

The `Random` instance is a field created once with the activity, not a new one per tap. That needs `java.util.Random`, which is the only new import. Nothing here needs to survive a configuration change. If the activity is recreated, `lastRandomTemplate` resets, and at worst the next suggestion repeats the previous one once.

Wiring goes next to the close button's listener in `initViews`, in the same lambda style: `randomButton.setOnClickListener(v -> fillRandomName())`. `fillRandomName` puts the generated text into `nameEdit` and calls `setSelection(name.length())`. Without that, `setText` leaves the cursor at the start, and a user who wants to append a word would have to move it first. I keep the method separate from `buildRandomName`, so the pure string logic does not touch views and is easy to reason about.

I thought about also showing or hiding `nameEditHint` when the text changes. It is declared and recoloured in the same place and looks related. But nothing in this class currently drives its visibility, and the layout probably handles it. Changing it here would be a second feature, so I leave it alone. I also leave the go-live path alone apart from the constant. A random name is just text in the field, so `startLiveRoom` picks it up exactly as if the user had typed it, and the intent extras are unchanged.

Concretely, for a user whose nickname is "Mia": before this change, tapping the random button does nothing and the field keeps "Mia". After it, a tap might give "Mia's Lounge" and the next tap "Chill with Mia", never the same template twice running. Go-live then sends that string as "room-name". For a user with an empty nickname, a tap gives something like "Game Night" from the plain pool. With a 24-character nickname, "%s's Game Night" (15 characters, 13 fixed) leaves 12, so the nickname's first 12 characters plus "'s Game Night" make exactly 25.

A test should pin down several things. Every generated name is at most `ROOM_NAME_MAX_LENGTH` for nicknames of length 0, 1, 17, 25 and 40. A nickname whose character at the cut point begins an emoji is not left with a dangling high surrogate. An empty or null nickname only ever yields plain-pool names. Two consecutive calls never return the same template. Feeding a generated name into the go-live path never triggers the too-long toast. A check that the toast text still formats with 25 guards the constant swap.

`StringUtil.isEmpty` is probably null-safe, since the class already passes possibly-null values such as `gameInfo.icon` to it. Because I only call `nickname.length()` on the branch where it returned false, a null nickname takes the plain-name path and cannot throw.

@@ -26,10 +26,39 @@
 
 import app.util.GameUtil;
 
+import java.util.Random;
+
 @Deprecated
 public class LivePreparePartyActivity extends LiveBaseActivity {
 
     private static final String TAG = "LivePreparePartyActivity";
+
+    /**
+     * Longest room name, in characters, that go-live accepts and the random button produces.
+     */
+    private static final int ROOM_NAME_MAX_LENGTH = 25;
+
+    /**
+     * Random room names used when the user has a nickname; each holds exactly one %s for it.
+     */
+    private static final String[] RANDOM_NAME_TEMPLATES = {
+            "%s's Party",
+            "%s's Lounge",
+            "Hang out with %s",
+            "%s's Game Night",
+            "Chill with %s",
+    };
+
+    /**
+     * Random room names used when the user has no nickname.
+     */
+    private static final String[] RANDOM_PLAIN_NAMES = {
+            "Late Night Chat",
+            "Game Night",
+            "Music Lounge",
+            "Weekend Party",
+            "Come Say Hi",
+    };
 
     private AppCompatTextView goLiveButton;
     private AppCompatImageView closeButton;
@@ -45,9 +74,16 @@
     private int gameId = 0;
 
     /**
-     * Built once in initViews with the same 25-character limit that startLiveRoom enforces.
+     * Built once in initViews with ROOM_NAME_MAX_LENGTH, the limit that startLiveRoom enforces.
      */
     private String nameTooLongToast;
+
+    private final Random random = new Random();
+
+    /**
+     * Template or name picked by the last tap on the random button, so it is not repeated next.
+     */
+    private String lastRandomTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +107,7 @@
 
         nameEdit = findViewById(R.id.room_name_edit);
         nameEdit.setText(UserLoginInfo.getInstance().getNickname());
-        nameTooLongToast = String.format(getResources().getString(R.string.live_prepare_name_too_long_toast_format), 25);
+        nameTooLongToast = String.format(getResources().getString(R.string.live_prepare_name_too_long_toast_format), ROOM_NAME_MAX_LENGTH);
 
         goLiveButton = findViewById(R.id.live_prepare_go_live_btn);
         closeButton = findViewById(R.id.live_prepare_close);
@@ -81,6 +117,7 @@
         gameButton = findViewById(R.id.live_prepare_game_btn);
 
         closeButton.setOnClickListener(v -> onBackPressed());
+        randomButton.setOnClickListener(v -> fillRandomName());
 
         // The game button is shown only when GameUtil.canShowGame allows it.
         gameButton.setVisibility(GameUtil.canShowGame() ? View.VISIBLE : View.GONE);
@@ -117,7 +154,7 @@
      */
     private void startLiveRoom() {
         String nickname = nameEdit.getText().toString();
-        if (nickname.length() > 25) {
+        if (nickname.length() > ROOM_NAME_MAX_LENGTH) {
             Toast.makeText(this, nameTooLongToast, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -138,6 +175,47 @@
         finish();
     }
 
+    /**
+     * Replaces the room name with a random suggestion and puts the cursor at its end.
+     */
+    private void fillRandomName() {
+        String name = buildRandomName();
+        nameEdit.setText(name);
+        nameEdit.setSelection(name.length());
+    }
+
+    /**
+     * Picks a room name that differs from the previous pick and never exceeds
+     * ROOM_NAME_MAX_LENGTH. The nickname is shortened to fit, without splitting a surrogate pair.
+     */
+    private String buildRandomName() {
+        String nickname = UserLoginInfo.getInstance().getNickname();
+        String[] pool = StringUtil.isEmpty(nickname) ? RANDOM_PLAIN_NAMES : RANDOM_NAME_TEMPLATES;
+
+        int index = random.nextInt(pool.length);
+        String template = pool[index];
+        if (pool.length > 1 && template.equals(lastRandomTemplate)) {
+            index = (index + 1) % pool.length;
+            template = pool[index];
+        }
+        lastRandomTemplate = template;
+
+        if (pool == RANDOM_PLAIN_NAMES) {
+            return template;
+        }
+
+        // Each template holds one %s, so its fixed text is two characters shorter than itself.
+        int room = Math.max(ROOM_NAME_MAX_LENGTH - (template.length() - 2), 0);
+        if (nickname.length() > room) {
+            int end = room;
+            if (end > 0 && Character.isHighSurrogate(nickname.charAt(end - 1))) {
+                end--;
+            }
+            nickname = nickname.substring(0, end);
+        }
+        return String.format(template, nickname);
+    }
+
     private void applyDarkStyle() {
         closeButton.setImageResource(R.drawable.close_button_white);
         randomButton.setImageResource(R.drawable.random_button_white);
